Listeners of the fitness equipment program name get a callback for every program-name packet, even when the name has not changed. Equipment that reports the name repeatedly therefore causes a stream of identical callbacks that every listener has to filter out itself. Callers should be able to ask for callbacks only when the reported name actually differs from the last one. The current behaviour should stay the default.

Today process_GCProgramNamePacket takes mMustLock, wraps the packet time and name in a new FEProgramNameData, stores it in mMustLock.dataFEProgramName, calls notifyFEProgramNameData with it and registers the FEProgramName capability. There is no comparison with the value already stored, and the comment there says so directly: every packet replaces the stored value and notifies listeners, even when the name is unchanged. Each listener that only cares about real program changes has to remember the previous name and compare it itself. The helper already holds the previous value under the lock, so it is the natural place to do that comparison once.

I want an opt-in switch on the helper, a public setter that turns on change-only notification. The default stays off, so construction in the device code and every existing listener behave exactly as now. The flag lives in MustLock next to dataFEProgramName, and both the setter and the packet path touch it under mMustLock. That keeps the read of the flag, the read of the previous value and the store in one critical section. I considered skipping the store as well when the name is unchanged, but getFEProgramNameData should still show the latest packet time. So the stored value is always refreshed and only the post to listeners is conditional. registerCapability keeps running on every packet, as before. The alternative of a per-listener filter would need a change to the FEProgramName interface shared with other code, which this option does not require.

The comparison uses getFEProgramName on the previous and the new data. Only this helper assigns dataFEProgramName, always with an FEProgramNameData, whose constructor turns a null name into an empty string. So the getter never returns null and equals is safe. That also means a null name followed by an empty name counts as unchanged, which is consistent with what getters already report. The first packet has no previous value and always notifies. Switching the flag on while data is already stored does not replay anything. It only affects later packets.

As an example, suppose the stored name is "Hill Climb" and a packet arrives again with "Hill Climb". Today listeners get a second onFEProgramNameData callback. With the option enabled, the stored data gets the new time but no callback is posted. If the next packet carries "Intervals", listeners are notified in both cases. With the option off, the "Hill Climb" repeat still notifies as it does now.

The header comment of the class and the comment inside process_GCProgramNamePacket both describe unconditional posting, so both need to mention the option. A test should feed two packets with the same name and one with a different name, then check the callback count: three with the option off, two with it on. It should also check that getFEProgramNameData carries the second packet's time either way.

@@ -3,7 +3,8 @@
  * sendReadFEProgramName issues a read through the control point. Program-name packets arrive via
  * processPacket. process_GCProgramNamePacket then, under mMustLock, wraps the name and the packet
  * time in an immutable FEProgramNameData, stores it, posts it to listeners on mCallbackHandler and
- * registers the FEProgramName capability. getFEProgramNameData returns the last stored value,
+ * registers the FEProgramName capability. With setNotifyOnlyOnChange(true) the post is skipped when
+ * the name equals the previously stored one. getFEProgramNameData returns the last stored value,
  * which is null until the first program-name packet.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
@@ -85,13 +86,29 @@
         });
     }
 
+    /**
+     * When enabled, listeners are only notified when the reported program name differs from the
+     * previously stored one. The stored value and its time are still refreshed on every packet.
+     * Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        synchronized (mMustLock) {
+            mMustLock.notifyOnlyOnChange = notifyOnlyOnChange;
+        }
+    }
+
     private void process_GCProgramNamePacket(GCProgramNamePacket packet) {
         synchronized (mMustLock) {
             TimeInstant time = packet.getTime();
-            // Every packet replaces the stored value and notifies listeners, even when the name is
-            // unchanged.
+            FEProgramName.Data previous = mMustLock.dataFEProgramName;
+            // Every packet replaces the stored value. Listeners are notified on every packet unless
+            // notifyOnlyOnChange is set, in which case an unchanged name is not posted again.
             mMustLock.dataFEProgramName = new FEProgramNameData(time, packet.getFEProgramName());
-            notifyFEProgramNameData(mMustLock.dataFEProgramName);
+            boolean changed = previous == null
+                    || !previous.getFEProgramName().equals(mMustLock.dataFEProgramName.getFEProgramName());
+            if (changed || !mMustLock.notifyOnlyOnChange) {
+                notifyFEProgramNameData(mMustLock.dataFEProgramName);
+            }
             registerCapability(Capability.CapabilityType.FEProgramName);
         }
     }
@@ -105,6 +122,11 @@
          * Read and written only while synchronized on mMustLock.
          */
         FEProgramName.Data dataFEProgramName;
+
+        /**
+         * Read and written only while synchronized on mMustLock.
+         */
+        boolean notifyOnlyOnChange;
     }
 
     private static class FEProgramNameData extends CapabilityData implements Data {
